The DNS monitor flag does not survive a round trip. The panel saves it as the text yes or no, but on reading it only understands a Boolean object. When the stored setting comes back as text, a fresh panel shows monitoring as on even after it was saved as no. The panel should read the flag correctly whether it arrives as a Boolean or as yes/no text.

When the panel reads the settings, it loads "dns enablemonitor" by casting `rgValue[0].getValue()` to Boolean inside a try block that swallows any exception. When the panel commits, it writes the same key as the text "yes" or "no". If the cache hands the value back as the String it was given, the cast fails and `dnsOptions.iDNSMonitorServer` keeps its previous value. The existing comment notes that this value is true by default. On a new panel, a stored "no" therefore shows as enabled. `dnsOptionsOriginal` is then cloned from that wrong value, so the displayed and remembered state disagree with what is actually stored.

One option is to stop writing text and write a Boolean instead. That would change the stored format, which other tools or saved data probably depend on, so it is not acceptable. Another option is to copy the proxy checkbox approach, which compares `getStringValue()` with "yes". That approach loses the Boolean case that the current read explicitly supports. I want a small private helper in the panel's internal methods that takes a `TAPReturnValue` and a fallback. It returns the boolean of a Boolean object. For text it returns true for "yes" or "true" and false for "no" or "false", ignoring case and surrounding spaces. Anything else gets the fallback. The read passes the current `dnsOptions.iDNSMonitorServer` as the fallback, so unrecognised values behave as they do today and keep the previous state.

Examples. A stored String "no": today the cast throws and the flag stays true on a fresh panel. With the helper it becomes false, matching what commit wrote. A `Boolean.FALSE` value gives false both today and afterwards. A String such as "maybe", or a null value, keeps the previous value both today and afterwards. A String " YES " gives true afterwards; today the cast fails, so it also ends up true, but only because of the default.

I keep the surrounding try/catch. `getValue()` is the same call the old line made, and I don't want any other exception to escape `readSettings` and skip setting `m_bSettingsHaveBeenRead`. The proxy checkbox read stays as it is. It already understands the yes/no text it writes, and sending it through the helper would also change its result for a Boolean or "true" value, which is outside this task. Commit logic is unchanged. It still compares against `dnsOptionsOriginal` and writes "yes" or "no", and now the original snapshot reflects what is really stored, so an untouched panel writes nothing for this key.

A test should stub the cache so "dns enablemonitor" returns the String "no", call `show()`, and check that `dnsOptions.iDNSMonitorServer` is false. It should also check that `commitSettings()` then issues no set for that key. Separate cases should cover `Boolean.TRUE`, "yes" in mixed case, and an unrecognised string. The last one should leave the flag unchanged.

@@ -448,6 +448,29 @@
 	    }
 	    return rVal;
     } //isAddressValid
+
+    //-------------------------------------------------------------------------
+    /**
+     * INTERNAL METHOD
+     * Interprets an on/off setting. A Boolean object is used as is; text counts as on for
+     * "yes" or "true" and as off for "no" or "false", in any case. Any other value returns
+     * bDefault.
+     */
+    private boolean getOnOffValue(TAPReturnValue value, boolean bDefault)
+    {
+        Object o = value.getValue();
+        if (o instanceof Boolean)
+            return ((Boolean) o).booleanValue();
+        if (o instanceof String)
+        {
+            String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("no") || s.equalsIgnoreCase("false"))
+                return false;
+        }
+        return bDefault;
+    } //getOnOffValue
 
     //-------------------------------------------------------------------------
     /**
@@ -784,9 +807,10 @@
     	  {
     		try
     		{
-        		// This expects a Boolean object. Anything else fails the cast and keeps the
-        		// previous value, true by default.
-        		dnsOptions.iDNSMonitorServer = ((Boolean)rgValue[0].getValue()).booleanValue();
+        		// Accepts a Boolean object or the yes/no text that commitSettings writes. Any
+        		// other value keeps the previous value, true by default.
+        		dnsOptions.iDNSMonitorServer =
+        			getOnOffValue(rgValue[0], dnsOptions.iDNSMonitorServer);
     		}
     		catch(Exception ne)
     		{}
